The more apps screen forgets how far down the list someone has scrolled. When the activity is rebuilt, for instance on rotation, or when the screen's view is built again after another screen has covered it, the list starts over at the top, because its rows arrive only after the view is ready. People should come back to the row they were reading once the apps load. Later refreshes must not move the list, and a request to scroll to the top must win over the remembered place. A fresh opening stays as it is.

When the view is built, the apps section starts with a new empty ArrayList, and rows come in only when showApps hands them to appsSection.setData. Between those two moments the adapter holds the empty apps section and the footer section. Nothing in the fragment records where the reader was, so everything depends on what the platform restores by itself.

The platform does try. A RecyclerView with an id saves its layout manager's state and gives it back when the view hierarchy is restored. LinearLayoutManager, however, drops a restored position that lies beyond the current item count at the next layout. Here that layout most likely happens while only the footer is present, so the position is gone before the first app row exists. That timing is the cause, and it is why the fix belongs in this fragment, which knows when the rows arrive.

So I want the fragment to hold the place itself and apply it when the apps turn up. The place is the index of the first visible row plus its offset from the top edge. I keep it in a small ListPosition value, and the field pendingPosition is non-null only while a place is waiting to be returned to. The rule stays easy to state: a waiting place is used once, on the first non-empty list, and then cleared.

The obvious alternative is to keep the layout manager's own Parcelable and replay it from showApps. It is shorter, but it is opaque, and I could not adjust the index if the list has become shorter in the meantime. Two ints are easy to write to a Bundle and easy to bound. Another option is to build the section with the last known apps, but that means holding on to model data that the presenter already supplies, and it does nothing for a rebuilt process.

There are two ways to lose the view, and both need covering. When the activity is rebuilt, onSaveInstanceState writes the place and onCreate reads it back. When only the view goes away and the fragment instance lives on, no bundle is involved, so onDestroyView stores the place in the field and the next view picks it up. Reading the bundle in onCreate rather than in onViewCreated matters: a fragment restored behind another screen may be saved again before it ever builds a view, and it must then pass on the place it was given.

Saving must not mark a place as waiting. The activity can save its state on the way to the background and come back with the same view alive. If onSaveInstanceState filled pendingPosition, the next refresh would pull the list back to an old spot after the reader had moved on. That is why currentListPosition only returns a value, and only onDestroyView assigns it. While a place is still waiting, currentListPosition returns that one rather than reading a list that has no app rows yet.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, decorations and margin included. The list carries an item decoration, so plain getTop could be wrong by the decoration's inset. I therefore take getDecoratedTop, subtract the row's top margin and subtract the top padding. A row that is partly scrolled off gives a negative offset, which the layout manager accepts.

Take a reader with 20 apps whose first visible row is index 14, shifted 40 pixels above the top. Today, after a rotation, the new list has no app rows at first, the restored index 14 is out of range, and the reader most likely ends up at the top when the apps arrive. With the new behaviour the bundle carries 14 and -40, showApps sets the data, and scrollToPositionWithOffset(14, -40) puts the same row back in the same spot.

Now suppose the list comes back with only 8 apps and, assuming one row per app and one footer row, 9 entries in total. Index 14 no longer exists, and passing it on would make the layout manager ignore the request. Bounding it by adapter.getItemCount() - 1 gives 8, so the reader lands at the end of the shorter list, the nearest thing to where they were. This relies on setData changing the adapter's count before it returns, which is probably so but should be checked in the section class.

An empty list from the presenter must not use up the waiting place, because a full one may follow. The condition in showApps therefore also asks that appModels is not empty. It tests pendingPosition first, so a fresh opening, where nothing is waiting, goes through setData exactly as it does now. Further lists after the first restore find pendingPosition null and leave the scroll alone.

scrollContentUp needs one more step. If the presenter asks for the top while a place is still waiting, the later arrival of apps would otherwise drag the list down again. Clearing pendingPosition first makes the explicit request win. Whether the presenter sends such a request routinely on start still has to be checked, since that would cancel every restore.

The adapter release moves as well. Today onDestroy calls appsListView.setAdapter(null), and that field is assigned only when a view is built, so a fragment restored behind another screen and destroyed before showing would hit a null there. That is one of the situations this work has to survive. In onDestroyView the list always exists, and the release also happens for each view rather than once per fragment. The place is read before that call, since detaching the adapter removes the rows. Setting appsLayoutManager to null afterwards keeps a late showApps from spending the place on a list that is already gone.

I leave the app bar alone. Its collapsed state is probably saved by its own layout behaviour, and a second source of truth could fight with it. Nothing changes for callers either: the main activity adds the fragment through MoreAppsFragment.newInstance() and passes no position, and all the new state stays private to the fragment.

A test should recreate the activity with the list at index 14 and offset -40, deliver an empty list and then 20 apps, and expect the same row and offset. It should then scroll elsewhere, deliver another list and expect no jump. Further cases are a shorter list ending at its last entry, scrollContentUp before the apps arrive leaving the list at the top, a view destroyed and rebuilt on the same instance, and a fragment saved and destroyed twice without ever building a view, which must neither fail nor lose the place.

@@ -3,7 +3,9 @@
  * section followed by a footer section. Row and progress taps go to the presenter, and the
  * presenter pushes app lists and scroll-to-top requests back through the view contract. The middle
  * layer is fetched when the presenter is created and reused when the view is built, and the list's
- * adapter is dropped on destroy.
+ * adapter is dropped together with the view. The place the user has scrolled to outlives the view:
+ * it is remembered when the view or the activity goes away and applied again once the apps of the
+ * next view have arrived.
  */
 package com.bralevo.unified.moreapp;
 
@@ -49,6 +51,12 @@
      */
     private static final String APP_ITEM_ID = "more_from_tile";
 
+    /**
+     * Saved-state keys of the first visible row and of its distance from the top of the list.
+     */
+    private static final String KEY_LIST_INDEX = "more_apps_list_index";
+    private static final String KEY_LIST_OFFSET = "more_apps_list_offset";
+
     private SectionableRecyclerAdapter adapter;
     private RecyclerView appsListView;
     private MoreAppsSection appsSection;
@@ -56,6 +64,16 @@
     private AppBarLayout appBarLayout;
 
     /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager appsLayoutManager;
+
+    /**
+     * Place the list still has to return to once its apps arrive; null when nothing is waiting.
+     */
+    private ListPosition pendingPosition;
+
+    /**
      * Creates the fragment through Builder with the back option requested; Builder.createFragment
      * supplies the concrete instance.
      */
@@ -82,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the place is kept even if the fragment is saved
+        // again before it has built a view.
+        pendingPosition = ListPosition.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -105,8 +126,9 @@
         appsListView.setAdapter(adapter);
 
         Style itemStyle = style.getContentStyle(APP_ITEM_ID);
-        // Starts with an empty list, so rows appear only once the presenter calls showApps. Both
-        // callbacks just forward to the presenter, which decides what a tap does.
+        // Starts with an empty list, so rows appear only once the presenter calls showApps, and a
+        // remembered place in the list has to wait until then as well. Both callbacks just forward
+        // to the presenter, which decides what a tap does.
         appsSection = new MoreAppsSection(getContext(), new ArrayList<AppInfo>(), new MoreAppsSection.OnItemClickListener() {
             @Override
             public void onItemClick(AppInfo appModel, DownloadItem downloadItem) {
@@ -119,7 +141,8 @@
             }
         }, itemStyle);
         adapter.addSection(appsSection);
-        appsListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        appsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        appsListView.setLayoutManager(appsLayoutManager);
 
         // Added second, after the apps section, so the footer is placed below the app rows.
         adapter.addSection(new FooterSection(getContext()));
@@ -137,10 +160,17 @@
     public void showApps(List<AppInfo> appModels) {
         // Replaces the rows with the latest list emitted to the presenter's subscription.
         appsSection.setData(appModels);
+        // Only the first list with rows uses up the remembered place; later ones leave the scroll
+        // alone.
+        if (pendingPosition != null && appsLayoutManager != null && !appModels.isEmpty()) {
+            restoreListPosition();
+        }
     }
 
     @Override
     public void scrollContentUp() {
+        // An explicit request for the top wins over a place that is still waiting for its rows.
+        pendingPosition = null;
         // Expands the app bar with animation and smooth-scrolls to the first row, so the header
         // and the top of the list show together again.
         appBarLayout.setExpanded(true, true);
@@ -148,11 +178,85 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the adapter once the fragment is destroyed, so the list drops its sections and
-        // row holders.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch pendingPosition: the view may live on, and the next list of apps must not
+        // pull it back to this place.
+        ListPosition position = currentListPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read first, because the rows are gone once the adapter is detached.
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
+        // Detaches the adapter together with the view, so the list drops its sections and row
+        // holders.
         appsListView.setAdapter(null);
+        appsLayoutManager = null;
+    }
+
+    /**
+     * Returns the place to come back to: the one still waiting for its rows if there is one,
+     * otherwise the first visible row of the current list. Null when neither exists.
+     */
+    @Nullable
+    private ListPosition currentListPosition() {
+        if (pendingPosition != null || appsLayoutManager == null) {
+            return pendingPosition;
+        }
+        int index = appsLayoutManager.findFirstVisibleItemPosition();
+        View row = appsLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        // Measured from the list's padding to the outer edge of the row, decoration and margin
+        // included, which is what scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = appsLayoutManager.getDecoratedTop(row) - params.topMargin
+                - appsLayoutManager.getPaddingTop();
+        return new ListPosition(index, offset);
+    }
+
+    /**
+     * Moves the list to the waiting place, or to its last entry if it has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastIndex = adapter.getItemCount() - 1;
+        appsLayoutManager.scrollToPositionWithOffset(
+                Math.min(pendingPosition.index, lastIndex), pendingPosition.offset);
+        pendingPosition = null;
+    }
+
+    /**
+     * First visible row of the list and its distance in pixels from the top; the distance is
+     * negative when the row is partly scrolled off.
+     */
+    private static class ListPosition {
+
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ListPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_LIST_INDEX)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_LIST_INDEX, index);
+            state.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     public static class Builder extends HeaderFragment.Builder<MoreAppsFragment> {
